Posting an image is hard to follow in PostBo. The subscriber callback inside newPost finds the image, downloads it when it is remote, checks its size, works out its type and reports errors, all in one nested block. The size rejection calls onError by hand while every other failure goes through the catch below it, and the download size is a bare number written twice. Please simplify this so each step can be read and changed on its own. It is purely a tidy-up: callers must get the same uploads, limit, error message and timing as today.

The callback handed to Observable.create in newPost does two unrelated jobs. One is Rx bookkeeping: check that the subscriber is still there, emit one value, complete, or report an error. The other is preparing the file part of an upload: turn the uri into a path string, turn that string into a file, refuse a file that is too big, guess the mime type and build a RequestBody. Because both live in one nested block, the bookkeeping, which is only a few calls, is spread over some thirty lines.

The nesting has a concrete cost in the size check. When the file is too large, the code calls subscriber.onError itself with a UIException and puts the successful path in the else branch. Every other failure in the same try block is simply thrown and reaches onError through the catch. So there are two error routes a few lines apart, and anyone adding another check has to choose between them and remember not to fall through to onNext.

The aim, then, is for the callback to say only what the stream does: ask for the body, emit it, complete, and pass anything thrown to onError. The preparation moves into a private method, createFileBody, which reads as four steps in the order they happen now: resolve the path, resolve the file, check the size, build the body with the guessed type.

The smaller steps get their own methods as well. resolveFile holds the choice between a remote address and a local path, checkFileSize holds the limit, and guessMimeType holds the extension lookup. None of them is reused today, so the gain is not shared code; it is that each rule has a name and a boundary. I keep them private and static, because they need nothing from the instance and no other class has a reason to call them.

Turning the size rejection into a throw is the one place where control flow really changes shape. The UIException is raised in checkFileSize, passes through createFileBody and is caught by the existing catch for Throwable, which gives that same object to onError. The subscriber receives the same type with the same Portuguese text, and onNext is never reached. The comment in the catch lists the failures it covers, so it has to mention the size check now.

I could replace Observable.create with fromCallable, which looks like a natural fit once the body comes from a single method call. I decide against it here. The present code explicitly skips all work for a subscriber that has already unsubscribed and sends every Throwable to onError, while fromCallable has its own treatment of fatal errors and no such check up front. Those differences are small, but a tidy-up is the wrong place to introduce them, so the guard and the try stay as they are.

Timing matters too. It would be easy to build the body before creating the observable and shorten things further, but the Javadoc promises that nothing runs until subscription and that the file work happens on the subscribing thread. PostActivity calls newPost with itself as the context, and it probably arranges for the subscription to happen off the main thread. Doing the work eagerly would make the Glide get() block whoever calls newPost. createFileBody is therefore called only from inside the callback, after the unsubscribed check.

The helpers that do the work declare throws Exception. Glide's get() can throw checked exceptions for interruption and for a failed download, and the callback already treats all failures alike, so naming each type would add noise without adding information. checkFileSize declares the same, which lets it throw the UIException without relying on whether that class is checked. I expect UIException to be an ordinary exception class, since it is used here purely to carry a message for the user.

Take a local path ending in photo.jpg whose file is 2048 bytes long. Today the string fails both prefix tests, becomes a File directly, passes the size comparison, gets image/jpeg from its extension, and is emitted as a RequestBody followed by completion. Afterwards resolveFile returns the same File, checkFileSize returns quietly, guessMimeType gives image/jpeg, and the callback emits and completes exactly as before.

Now take a local file of 10485761 bytes. Today the comparison with 10485760L is true, so onError is called directly with the message about the 10 MB maximum. Afterwards MAX_FILE_SIZE is 10L * 1024 * 1024, which is the same 10485760, the comparison is still strictly greater, and the exception arrives through the catch. A file of exactly 10485760 bytes passes both before and after, and I keep a comment about that next to the constant because it is easy to break by accident.

A path with no recognised extension deserves care, because the lookup then returns null and that null goes straight into MediaType.parse. I leave this as it is: the type is still looked up only after the size check and still passed on unexamined, so whatever parse makes of null reaches the subscriber in the same way. Choosing a fallback type would change what is uploaded, which is a separate decision.

Besides the size limit, two literals get names in the process. The 1280 passed twice to downloadOnly becomes DOWNLOAD_SIZE, since width and height are meant to match and should not drift apart. The text/plain media type becomes a constant as well, so the upload call inside flatMap fits on one line. The post text is still read from the dto inside flatMap, after the file body has been emitted, so a late change to the dto is seen at the same moment as today.

Some comments stop being true once the code moves. The Javadoc on newPost speaks of the Glide download below, which will sit in resolveFile, and the header says newPost itself resolves, checks and builds. Both need rewording. The remarks on remote addresses and on the extension guess are still right, so they travel with the lines they explain.

A test should go through newPost rather than the private helpers, with a stand-in PostRest. The cases worth pinning are a file at exactly the limit, which reaches the upload, and one a byte larger, which ends in a UIException with the existing text and never calls rest.newPost. A further case should check that nothing happens before subscription. Since MimeTypeMap and Glide belong to the Android side, such tests probably need an Android-aware runner, which still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps PostRest for feed posts, comments and likes, returning RxJava Observables. For the post
  * listings, a null userId selects the general feed and any other value selects that user's posts.
- * newPost carries the real logic: it resolves the image uri to a file, enforces a 10 MB limit,
- * builds the request body, and only then chains the upload. The remaining methods wrap arguments
- * in DTOs or pick an endpoint and delegate.
+ * newPost carries the real logic: its private helpers resolve the image uri to a file, enforce a
+ * 10 MB limit and build the request body, and only then is the upload chained. The remaining
+ * methods wrap arguments in DTOs or pick an endpoint and delegate.
  */
 package com.bralelin.upp.bo;
 
@@ -40,6 +40,19 @@
 @Singleton
 public class PostBo {
 
+    /**
+     * Largest accepted file in bytes, the 10 MB named in the error message; a file of exactly this
+     * size still passes.
+     */
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Width and height, in pixels, requested from Glide for remote images.
+     */
+    private static final int DOWNLOAD_SIZE = 1280;
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     private final PostRest rest;
 
     @Inject
@@ -69,7 +82,7 @@
 
     /**
      * Nothing runs until subscription, and the file work happens on whichever thread subscribes;
-     * the Glide download below blocks until it completes.
+     * the Glide download in resolveFile blocks until it completes.
      */
     public Observable<Void> newPost(final Uri uri, final PostRequestDto dto, final
     Context context) {
@@ -81,40 +94,11 @@
                 // All work is skipped if the subscriber has already unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
                     try {
-                        File file;
-
-                        String uriString = Utils.getRealPathFromUri(uri, context);
-
-                        // Remote URLs are fetched through Glide's downloadOnly, and get() waits
-                        // for the local file; any other string is treated as a local path.
-                        if (uriString.startsWith("http://") || uriString.startsWith("https://")) {
-                            file = Glide
-                                    .with(context)
-                                    .load(uriString)
-                                    .downloadOnly(1280, 1280).get();
-                        } else {
-                            file = new File(uriString);
-                        }
-
-                        // 10485760 bytes is 10 × 1024 × 1024, matching the 10 MB in the message; a
-                        // file of exactly that size still passes.
-                        if (file.length() > 10485760L) {
-                            subscriber.onError(new UIException("Tamanho máximo do arquivo excedido "
-                                    + "(10 MB)"));
-                        } else {
-                            // The mime type is guessed from the extension of the path string, so a
-                            // path without a known extension gives no type.
-                            String
-                                    mimeType =
-                                    MimeTypeMap.getSingleton()
-                                               .getMimeTypeFromExtension(MimeTypeMap
-                                                       .getFileExtensionFromUrl(uriString));
-                            subscriber.onNext(RequestBody.create(MediaType.parse(mimeType), file));
-                            subscriber.onCompleted();
-                        }
+                        subscriber.onNext(createFileBody(uri, context));
+                        subscriber.onCompleted();
                     } catch (Throwable e) {
-                        // Any failure, whether resolving the path, downloading or building the
-                        // body, goes to onError instead of being thrown.
+                        // Any failure, whether resolving the path, downloading, checking the size
+                        // or building the body, goes to onError instead of being thrown.
                         subscriber.onError(e);
                     }
                 }
@@ -125,10 +109,48 @@
             public Observable<Void> call(RequestBody reqFile) {
                 // Runs only after onNext has emitted the file body; the upload sends it along with
                 // the post text as a text/plain part.
-                return rest.newPost(reqFile, RequestBody.create(MediaType.parse("text/plain"),
-                        dto.getText()));
+                return rest.newPost(reqFile, RequestBody.create(TEXT_PLAIN, dto.getText()));
             }
         });
+    }
+
+    /**
+     * Builds the file part of a new post. May block on a download, so call it only on subscription.
+     */
+    private static RequestBody createFileBody(Uri uri, Context context) throws Exception {
+        String uriString = Utils.getRealPathFromUri(uri, context);
+        File file = resolveFile(uriString, context);
+        checkFileSize(file);
+        return RequestBody.create(MediaType.parse(guessMimeType(uriString)), file);
+    }
+
+    /**
+     * Remote URLs are fetched through Glide's downloadOnly, and get() waits for the local file; any
+     * other string is treated as a local path.
+     */
+    private static File resolveFile(String uriString, Context context) throws Exception {
+        if (uriString.startsWith("http://") || uriString.startsWith("https://")) {
+            return Glide
+                    .with(context)
+                    .load(uriString)
+                    .downloadOnly(DOWNLOAD_SIZE, DOWNLOAD_SIZE).get();
+        }
+        return new File(uriString);
+    }
+
+    private static void checkFileSize(File file) throws Exception {
+        if (file.length() > MAX_FILE_SIZE) {
+            throw new UIException("Tamanho máximo do arquivo excedido (10 MB)");
+        }
+    }
+
+    /**
+     * The mime type is guessed from the extension of the path string, so a path without a known
+     * extension gives no type.
+     */
+    private static String guessMimeType(String uriString) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public Observable<Void> editPost(String id, PostRequestDto dto) {
